The certificate list adapter rebuilds every row from scratch: each call to getView inflates a fresh layout and looks up its three child views again, even when the list hands back a row it could reuse. Tapping a row also does nothing, because its click handler is empty, so the hosting screen cannot react to a chosen certification. Rows should be reused when the list offers them, so scrolling stays light. A tap should be reported to the screen with the row's position, title and second-line text. Tapping with no listener registered should still be harmless.

Today getView ignores its convertView argument. It creates a new Holder, inflates R.layout.list_donwloadcertificates with a null root, runs findViewById three times, fills the two TextViews and the ImageView from result, certBy and imageId at the given position, and attaches a fresh View.OnClickListener whose onClick body is empty. The comment above this code already says so: convertView is never used and the Holder is never stored as a tag. The Holder class exists only as a throwaway bag of locals. This adapter backs a scrolling list, so every row that scrolls into view pays for an inflation and three lookups, and the ListView's recycling does nothing.

The empty onClick is the other gap. A row responds to touch, because a listener is set on it, but nothing leaves the adapter. No caller uses the class by name in the program, so no screen could observe a tap today through any other route. The natural job of this adapter is to show certifications and let the user pick one, so the row tap needs to reach whoever owns the list.

I want to fix both in one pass, because they are tied together. Once rows are recycled, the obvious way of handling clicks breaks down. The current listener is an anonymous class created inside getView, where the final position parameter is in scope. If I keep that shape and only create the listener when a row is first inflated, a recycled row would keep reporting the position it was first built for. The alternatives are to reset a new listener on every bind, which throws away much of the point of recycling, or to let the Holder carry the current position. I choose the Holder. It gets an int position field that getView overwrites on every bind. The single listener created at inflation reads holder.position when the tap happens, so it always reports the row's current item.

getView becomes a classic view-holder pattern. When convertView is null it inflates the row, creates the Holder, finds the three views, stores the Holder with setTag, and attaches the listener. Otherwise it reuses convertView and takes the Holder back with getTag. In both cases it then sets holder.position and binds the text, second-line text and image exactly as before. I keep inflating with a null root. Passing parent and false would change how the row's layout params are applied, and nobody has asked for that. The holder local becomes final so the anonymous listener can read it.

For delivery I add a small public callback interface inside the adapter. It receives the position, the title from result and the second line from certBy, read at tap time. A setter stores it in a private field. The listener is optional, because existing construction through the four-argument constructor must keep working unchanged. So onClick checks for a null field and does nothing in that case. That matches today's behaviour for anyone who never registers. I considered AdapterView.OnItemClickListener on the ListView instead, but the adapter already owns a click listener on the row view, and that usually swallows item clicks. Forwarding from the existing handler is the least surprising route.

getItem and getItemId keep returning the position. The callback passes the title and second line directly, so a screen does not need getItem to find out what was tapped. The constructor, the fields other code may touch, and getCount stay as they are. I update the header comment to mention recycling and the tap listener. I replace the getView comment, which would otherwise state something false.

Here is an example. Take an adapter built with three texts, three certBy strings and three drawable ids. The list asks for position 0 with a null convertView. Old and new code both inflate a row and show result[0], certBy[0] and imageId[0]. Later the list asks for position 2 and hands back that same row as convertView. The old code ignores it and inflates a second row. The new code reuses it, sets holder.position to 2 and rebinds it to result[2], certBy[2] and imageId[2]. If the user then taps that row, the old code runs an empty onClick. The new code calls the registered listener with 2, result[2] and certBy[2], not with 0, which a captured position from the first inflation would have given.

There are some edge cases. If no listener is ever set, a tap is silently ignored, as it is now. If the listener is replaced between binds, the current one is used, because the field is read at tap time. The array length rule in the header comment still holds. The tap reads certBy[pos] at a position that getView has already bound, so it adds no new out-of-range risk. A convertView from this same adapter always carries a Holder tag, because every row it inflates gets one before it is returned.

A test should call getView for position 0 with a null convertView. It should then call getView for position 1, passing the returned view back, and assert that the same view instance comes back with the position 1 texts. Clicking that view should deliver position 1 and its two strings to a recording listener. Clicking with no listener set should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists items built from three parallel arrays: the title text, the second line of text, and an
  * image resource id, each read at the row's position. getCount uses the length of the text array,
- * so the image and certBy arrays must be at least that long.
+ * so the image and certBy arrays must be at least that long. Rows are recycled through convertView,
+ * and a tap on a row is reported to the listener set with setOnCertificationClickListener, if any.
  */
 package com.util;
 
@@ -24,6 +25,17 @@
     private LayoutInflater inflater = null;
     String[] result;
     String[] certBy;
+    /**
+     * Receives taps on rows; null until setOnCertificationClickListener is called.
+     */
+    private OnCertificationClickListener clickListener;
+
+    /**
+     * Callback for a tapped row, given the row position and its title and second-line text.
+     */
+    public interface OnCertificationClickListener {
+        void onCertificationClick(int position, String title, String certBy);
+    }
 
 
     public AdapterInstructorLedClasses(Context ctx, int[] img, String[] text,String[] certBy) {
@@ -33,6 +45,10 @@
         this.certBy=certBy;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnCertificationClickListener(OnCertificationClickListener listener) {
+        this.clickListener = listener;
     }
     @Override
     public int getCount() {
@@ -49,25 +65,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never used: every call inflates a new row and looks its views up again,
-        // and the Holder is not stored as a tag.
-        Holder holder=new Holder();
+        // Rows are recycled: a new row is inflated only when convertView is null, and its Holder
+        // is kept as the view's tag so the child views are looked up once per row.
+        final Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.list_donwloadcertificates, null);
-        holder.text_certification = (TextView) rowView.findViewById(R.id.text_certification);
-        holder.text_certificationproviderLocation= (TextView) rowView.findViewById(R.id.text_certificationproviderLocation);
-        holder.img_course=(ImageView)rowView.findViewById(R.id.img_course);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.list_donwloadcertificates, null);
+            holder = new Holder();
+            holder.text_certification = (TextView) rowView.findViewById(R.id.text_certification);
+            holder.text_certificationproviderLocation= (TextView) rowView.findViewById(R.id.text_certificationproviderLocation);
+            holder.img_course=(ImageView)rowView.findViewById(R.id.img_course);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position bound last, since the row may have been recycled.
+                    if (clickListener != null) {
+                        int pos = holder.position;
+                        clickListener.onCertificationClick(pos, result[pos], certBy[pos]);
+                    }
+                }
+            });
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
+        holder.position = position;
         holder.text_certification.setText(result[position]);
         holder.text_certificationproviderLocation.setText(certBy[position]);
         holder.img_course.setImageResource(imageId[position]);
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
 
         return rowView;
     }
@@ -81,6 +108,8 @@
     {
         TextView text_certification,text_certificationproviderLocation;
         ImageView img_course;
+        /** Position this row is currently bound to. */
+        int position;
     }
 
 }
